A tour holds its POIs in a set order, but it cannot say which stop comes after or before the one a visitor is at. Screens should be able to ask a tour for the neighbouring stop in either direction, so that visitors can follow it step by step.

The file header says the POI helpers walk pois_idx in its stored order and that first-match results come from the earliest listed POI. That order is the route of the tour, yet no helper answers a question relative to a given stop. The nearest single-POI lookup here, getRandomPOI, draws a position at random and ignores where the visitor is. Callers already work from a current stop: POIFragment asks a tour about currentPOI.idx. A screen wanting the next stop would have to search the index list and resolve entries itself.

I add getNextPOI and getPreviousPOI, both taking the content, like the other lookups, and a POI index. They differ only in direction, so one private method does the walk with a step of 1 or -1. Building the resolved list and searching it for the current POI would also work, but it resolves every stop to find one, and it loses the position when the current index itself has no POI in the content. Searching pois_idx directly avoids both.

An index may have no POI in the content, so the walk carries on past it instead of stopping on a null. With pois_idx holding 12, 15, 18 and no POI for 15, getRandomPOI can return the POI for 12, the one for 18, or null. With the new methods, the next stop after 12 is 18 and the one before 18 is 12. Before 12 and after 18 the answer is null: I do not wrap around, because a tour has a start and an end. An index that is not in the tour, or a tour without a list, also gives null.

If a POI is listed twice, its first position counts, which fits the first-match rule in the header. That header needs a word about the backward walk. Tests should pin the skipped index, both ends and the foreign index. If tours are saved through Java serialization, new public methods alter the default version id, so that still has to be checked.

@@ -3,7 +3,8 @@
  * POI and media indices. Each lookup resolves those indices into objects through an AppContent
  * passed in by the caller. Tag helpers test substrings of the tag string, and the title and
  * summary helpers split the text on fixed markers. The POI helpers walk pois_idx in its stored
- * order, so first-match results come from the earliest listed POI.
+ * order, so first-match results come from the earliest listed POI. Only getPreviousPOI goes
+ * through it backwards.
  */
 package fr.solrivo.smartguide.data.content;
 
@@ -228,6 +229,27 @@
         return false;
     }
 
+    //nous renvoi le poi qui suit poi_idx dans la tournée (null si c'est le dernier)
+    public POI getNextPOI(AppContent appContent, int poi_idx){
+        return getNeighbourPOI(appContent, poi_idx, 1);
+    }
+    //nous renvoi le poi qui précède poi_idx dans la tournée (null si c'est le premier)
+    public POI getPreviousPOI(AppContent appContent, int poi_idx){
+        return getNeighbourPOI(appContent, poi_idx, -1);
+    }
+    private POI getNeighbourPOI(AppContent appContent, int poi_idx, int step){
+        // Starts from the first listing of poi_idx and skips indices with no POI in the content.
+        int position = pois_idx != null ? pois_idx.indexOf(poi_idx) : -1;
+        if(position == -1)
+            return null;
+        for(int i = position + step; i >= 0 && i < pois_idx.size(); i += step){
+            POI poi = appContent.getPOI(pois_idx.get(i));
+            if(poi != null)
+                return poi;
+        }
+        return null;
+    }
+
     public POI getRandomPOI(AppContent appContent){
         POI poi = null;
         Random random = new Random();
